Storing the signed-in user's registrations only works cleanly when the table holds nothing for them yet. If a registration is already held, saving it again can fail the whole batch, and a new registration for a known conference leaves the outdated row beside it. Saving should supersede whatever is held for those registrations or conferences, leave other rows alone, and stay all-or-nothing, so contact credits are current.

Today insert compiles a plain INSERT INTO signed_in_user_registrations and runs it once per registration inside one transaction. Nothing looks at what the table already holds, and the method's own comment says that existing rows are not cleared first. That leaves the caller to empty the table beforehand. RegistrationService does call deleteAll before insert, but MessagesListFragment also calls insert, and whether it clears anything first still has to be checked. The method should not depend on that.

Take a stored row with id 7, conference 12 and 5 credits. Passing id 7, conference 12 and 3 credits violates the key if _id is unique, as it probably is: execute throws, the batch rolls back and the 5 stays. Passing id 9, conference 12 and 3 credits instead normally goes in, so conference 12 has two rows. Since a Registration is built for one conference, the reader can then get the old 5 credits. With the new lines the old row goes first in both cases, and the table ends with a single row for conference 12 carrying 3 credits.

INSERT OR REPLACE is the obvious shorter route, but it acts only on conflicts the schema declares. It would settle the id 7 case if _id is the key, yet leave the id 9 case alone unless conference_id is unique too. Calling deleteAll inside insert would go too far, because a batch covering one conference would wipe the registrations for all the others. So I delete exactly the rows whose _id or conference_id matches a registration in the batch, with the ids concatenated into the condition since they are plain numbers.

The deletes run in their own loop, before any insert. If each delete sat beside its insert, a batch with two registrations for conference 12 would lose the first when the second arrives; today both are written, and that should remain so. Two entries with the same id in one batch still hit the constraint and throw as they do now. The deletes also sit inside the transaction, after beginTransactionNonExclusive, so a failing insert brings the superseded rows back along with undoing the batch. For a caller that has just emptied the table the deletes match nothing and the stored result is the same as before. The cost is one extra small statement per registration, which is fine for one user's registrations.

The class comment and the comment on insert both need to describe the replacement, since the latter currently states the opposite. A test should pin down the id 7 and id 9 cases, a row for an unrelated conference surviving, two new registrations for one conference both being kept, and a batch with a repeated id leaving the previously stored rows intact after the exception.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's registrations in the signed_in_user_registrations table. Each row has
  * a registration id, a conference id and the available contact credits, with no user column. Reads
  * either list the conference ids of all rows or build a Registration for one conference. insert
- * writes a batch in one transaction, and deleteAll empties the table.
+ * writes a batch in one transaction, replacing the rows already held for the same registrations
+ * or conferences, and deleteAll empties the table.
  */
 package com.valletec.match.matchtemplate.data;
 
@@ -124,10 +125,13 @@
     }
 
     /**
-     * Inserts every registration with one reused compiled statement in one transaction. A row that
-     * breaks a table constraint makes execute throw, so setTransactionSuccessful is skipped and
-     * endTransaction rolls back the whole batch. The statement is closed either way, and existing
-     * rows are not cleared first.
+     * Stores every registration in one transaction. Rows already held for the same registration id
+     * or the same conference are removed first, so outdated contact credits do not linger; all
+     * other rows stay. The inserts share one reused compiled statement.
+     *
+     * A row that breaks a table constraint, such as an id repeated within the batch, makes execute
+     * throw, so setTransactionSuccessful is skipped and endTransaction rolls back the removals and
+     * the whole batch. The statement is closed either way.
      */
     public void insert(List<Registration> registrations) {
 
@@ -139,6 +143,16 @@
 
         db.beginTransactionNonExclusive();
         try {
+
+        // Remove all superseded rows before the first insert, so that registrations of this batch
+        // which share a conference do not remove each other.
+        for (Registration registration : registrations) {
+
+            String superseded = "_id = " + registration.getId()
+                    + " OR conference_id = " + registration.getConferenceId();
+
+            db.delete("signed_in_user_registrations", superseded, null);
+        }
 
         for (Registration registration : registrations) {
 
